The icon grid sizes its cells from the width of the whole screen, not from the room it is actually given. Inside anything narrower than the screen, the last icon of a row can be cut off. At full width, a strip on the right stays empty, and icons keep their old size if the width changes after binding. Make each row span the grid's own width, split into five equal cells, and follow later width changes. Short rows must keep one-fifth cells. The grid should take all the width its parent offers, and bindMenus must keep working as it is.

The width of a cell is decided in bindMenus, before anything is known about where the view ends up. It takes the screen width from ScreenUtils, subtracts DIMEN_10DP and divides by 5, then stores the result in itemWidth. createItemView copies that number into the layout params of every cell as a fixed pixel width. From then on nothing relates a cell to the row that holds it, or to the view that holds the rows.

That is only right when the view happens to be exactly 10dp narrower than the screen. Take a 1080px screen where 10dp is 30px, the same figures the comment above bindMenus uses. Every cell is (1080 - 30) / 5 = 210px wide. If the parent gives this view 900px, the five cells still want 1050px: the fifth starts at 840px and only 60px of it falls inside the row. A fixed child width is honoured by LinearLayout even when it does not fit, so the icon is cut off and not squeezed.

The opposite case is milder but still looks off. If the view gets all 1080px, the cells fill 1050px and the remaining 30px sit unused at the right-hand end, so the row is visibly not centred. A view that grows to 2400px after binding, say on a rotation that does not recreate the screen, keeps its 210px cells, and the icons bunch up in the left part of the row.

The obvious small fix is to swap the screen width for getWidth() inside bindMenus. That does not work here. The caller I know of constructs an IconChannelItemView and calls bindMenus on it straight away, so the view has not been laid out and its width is still 0. Waiting for the first layout and binding afterwards would delay the icons and would still need a second mechanism for later width changes.

Another option is to keep itemWidth, recompute it during measurement and push it into the params of every cell. It would work, but it means walking the rows and altering children in the middle of a measure pass, to reproduce arithmetic LinearLayout already does. I prefer to let the rows do the sharing. A cell asks for zero width and carries a weight of 1, and each row declares a weight sum of five. itemWidth then has no purpose and goes away, together with the rule that it has to be written before any item is created.

The weight sum matters for the last row. With 12 entries the rows hold 5, 5 and 2 cells. If a row used only the weights of its own children, the two cells at the end would each take half the width, 540px out of 1080px, and would no longer line up with the icons above them. Declaring the sum as COLUMN_COUNT keeps them at 216px each and leaves the other three shares empty. Using the same constant for the row break in the loop means the grouping and the sharing cannot drift apart.

Weights only divide evenly when the row has a fixed width, and that is the one trap in this approach. If a parent measures the view with an upper limit, a LinearLayout wraps its content, and the row would shrink around the icons and names instead of spreading across the available space. With no limit at all there is no space to divide. How the surrounding module adds this view still has to be checked, so I do not want the result to depend on it.

So onMeasure turns whatever it receives into an exact width before handing over to LinearLayout. An exact width passes through untouched. An upper limit becomes that width exactly. When the parent sets no width, the screen width less DIMEN_10DP is the best figure available. It is the total the present formula divides, so on the 1080px example the cells come out at 1050 / 5 = 210px, just as they do now. That is why ScreenUtils is still used, but only as a last resort.

The upper-limit case does change something a parent can notice. Today a view holding a single row of two entries would report 420px under a generous limit, since it wraps two 210px cells. It now reports the full limit. The same goes for an empty list, which would take the full width but have no rows and therefore no row height. For a grid that is supposed to fill its container this is the sensible answer, but a parent that places something beside it on the same line would see the difference, and the task says as much.

Going back to the examples with the new rules: in a 900px view each cell gets 180px, the fifth starts at 720px and ends at 900px, so nothing is clipped. In a 1080px view each gets 216px and the strip on the right disappears. If the container is 1050px wide, the cells are 210px, identical to today, so a module that already insets the view by 10dp in total looks the same. Widths that do not divide by five are no longer truncated for everyone; LinearLayout hands the spare pixels to some of the cells, so neighbours may differ by one pixel.

Width changes after binding need no code of their own. A new width leads to a new measure pass, the rows match the view, and the shares are recalculated without another bindMenus call. Padding on the view is also handled, because the rows are measured inside it; the old formula ignored it entirely.

The rest of the binding stays as it is. bindMenus keeps its signature, including rootMenuId, still clears the old rows first, and still starts a row at indexes 0, 5 and 10. Index 0 always gives rowView a value before the first cell is added. The cells keep their wrapped height and their 10dp top margin. I set the orientation and the width of a row explicitly in addRow, even though the horizontal default would do, because the sharing now relies on both.

A test should bind 12 entries, measure the view at an exact 900px, lay it out and check for three rows, with every cell 180px wide, including the two in the last row. Measuring the same instance again at 1080px without rebinding should give 216px. A further case should measure with an upper limit of 900px and expect a view of 900px, and one with an unspecified width should expect the screen width less 10dp. Binding a second, shorter list and checking the row count would confirm that replacing rows still works with the new row set-up.

@@ -1,10 +1,10 @@
 /*
  * Lays out menu entries as a vertical stack of horizontal rows, five icons per row, and opens a
- * detail screen when an icon is tapped. bindMenus works out the cell width, clears old rows,
- * starts a new row every fifth entry and fills it with views from createItemView. Each item view
- * carries its MenuChildEntity as its tag. onClick reads that tag back, copies its fields into a
- * NewItem and hands it to ActivityUtils.startNewsDetailActivity. The shared itemWidth is written
- * by bindMenus before any item is built, because createItemView sizes each cell with it.
+ * detail screen when an icon is tapped. bindMenus clears old rows, starts a new row every fifth
+ * entry and fills it with views from createItemView. Each item view carries its MenuChildEntity as
+ * its tag. onClick reads that tag back, copies its fields into a NewItem and hands it to
+ * ActivityUtils.startNewsDetailActivity. Cells have no pixel width of their own: each takes an
+ * equal share of its row, and onMeasure makes sure the rows have a fixed width to share.
  */
 package com.drabetro.cloud.views;
 
@@ -28,10 +28,10 @@
 
 public class IconChannelItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Pixel width of one icon cell; it stays 0 until bindMenus runs, so items must not be created
-     * before that.
+     * Number of icons in a full row. Every row is divided into this many equal shares, so a cell
+     * keeps the same width even when its row holds fewer entries.
      */
-    private int itemWidth;
+    private static final int COLUMN_COUNT = 5;
 
     public IconChannelItemView(Context context) {
         this(context, null);
@@ -56,12 +56,24 @@
         TextView name = view.findViewById(R.id.name);
         ImageLoader2.getInstance(getContext()).displayImage(menu.getIcon(), icon, ImageOptionsUtils.getGlideOptions(7));
         name.setText(menu.getName());
-        // Width is the computed cell width and height wraps the icon plus name; the 10dp top
-        // margin spaces the rows apart.
-        LinearLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        // The cell asks for no width itself and takes one share of its row; height wraps the icon
+        // plus name, and the 10dp top margin spaces the rows apart.
+        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Adds an empty horizontal row as wide as this view. The weight sum is fixed, so the cells of
+     * a short last row line up with those above instead of stretching over the whole row.
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(HORIZONTAL);
+        rowView.setWeightSum(COLUMN_COUNT);
+        addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     private void initView(Context context) {
@@ -70,13 +82,11 @@
     }
 
     /**
-     * The five cells share the screen width less a 10dp allowance, using integer division; for
-     * example a 1080px screen with 10dp = 30px gives (1080 - 30) / 5 = 210px per cell, and any
-     * remainder is dropped.
+     * Replaces the rows with the given entries. This can run before the view has a size, because
+     * the cells are only sized when the view is measured; for example a view 900px wide without
+     * padding gives 900 / 5 = 180px per cell.
      */
     public void bindMenus(List<MenuChildEntity> menus, int rootMenuId) {
-        // five icons per row
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP)) / 5;
         int total = menus.size();
         // Clearing first means a rebind replaces the rows instead of adding to them.
         removeAllViews();
@@ -85,11 +95,8 @@
             // A new row starts at indexes 0, 5, 10 and so on; 12 entries give rows of 5, 5 and 2.
             // Index 0 always creates a row, so rowView is set before its first use. An empty list
             // leaves no rows.
-            if (i % 5 == 0) {
-                // A LinearLayout built in code is horizontal by default, so the entries in a row
-                // sit side by side.
-                rowView = new LinearLayout(getContext());
-                addView(rowView);
+            if (i % COLUMN_COUNT == 0) {
+                rowView = addRow();
             }
             MenuChildEntity menu = menus.get(i);
             View itemView = createItemView(menu);
@@ -98,6 +105,28 @@
             itemView.setOnClickListener(this);
             rowView.addView(itemView);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(toExactWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * A row can only be shared out evenly when its width is fixed. An upper limit from the parent
+     * is therefore used in full, and without any limit the view takes the screen width less a 10dp
+     * allowance.
+     */
+    private int toExactWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     @Override
